The alarm scheduler spells out how a job's alarm is identified twice: once when a job is scheduled and again when an existing job is looked up to cancel it. Both places rebuild the same broadcast intent and call the platform for the pending intent in their own way. If either one drifts, for example a different action or an extra matching field, cancelling a job silently stops finding the alarm it is meant to remove. Keep the identification of a job's alarm in one place. Scheduling, cancelling, log texts and trigger times must behave exactly as they do now.

The class keeps one pending alarm per job id. ScheduleJob builds an Intent, sets the action to YK_NOTIFICATION, adds the content and job id as extras, and asks PendingIntent.getBroadcast for a broadcast with request code jobId and FLAG_UPDATE_CURRENT. Before that it calls CancelSameJob, which builds its own Intent with the same action and no extras, and asks getBroadcast for request code jobId with FLAG_NO_CREATE. If that returns something, the alarm is cancelled through the AlarmManager and the PendingIntent itself is cancelled. Otherwise "not created...." is logged.

The whole design rests on the two calls producing intents that the platform treats as equal. The comment in CancelSameJob says so: extras are not compared, so the action plus the request code is enough to find the alarm ScheduleJob made. That promise is kept only because two separate blocks happen to build the intent the same way. Nothing in the code ties them together. Someone who adds a category or data URI in ScheduleJob, or changes the action in one method only, breaks the lookup with no compile error. CancelSameJob then always logs "not created....". The job service helper calls CancelSameJob directly as well as through ScheduleJob, so an external cancel would quietly leave the alarm in place.

The cure is to give the intent shape one home. I want a private method that returns a fresh Intent with the YK_NOTIFICATION action set, and a private method that turns a job id, an intent and a set of flags into the broadcast PendingIntent, using the job id as the request code. On top of those, a small lookup returns the existing pending alarm for a job id, or null, by combining the bare job intent with FLAG_NO_CREATE. CancelSameJob becomes a call to that lookup followed by the cancel. ScheduleJob takes the same base intent, adds its two extras and asks the shared method for the PendingIntent with FLAG_UPDATE_CURRENT.

I considered one helper that takes the content as an optional argument and adds extras only when present. That would mix a data decision into the identity decision, and it would invite the next person to add more optional pieces. Keeping "what identifies a job alarm" separate from "what a job alarm carries" is clearer. It also keeps the extras visible in ScheduleJob, where the receiver's contract with CONTENT_KEY and JOB_ID_KEY is easiest to find.

A second smaller duplication is how the AlarmManager is reached. CancelSameJob stores it in a local named alarm before it knows whether there is anything to cancel. ScheduleJob stores it in a local named alarmManger only to call set on it once. Both locals can go, and GetAlarmManager can be called at the point of use. In CancelSameJob this means the system service is fetched only when a pending alarm exists. getSystemService has no side effect that matters here, so nothing observable changes.

The isWorking boolean in CancelSameJob only restates pendingIntent != null. Testing the lookup result directly reads more plainly and keeps the branch structure and both log messages, "created  cancel..." and "not created....", exactly as they are.

The matching comment in CancelSameJob has to move. It belongs with the shared intent and broadcast helpers, because the point it makes, that extras are ignored and action plus request code identify the alarm, is now a property of those helpers. I will reword it there so it still explains why a bare intent finds an alarm that was created with extras, and why FLAG_NO_CREATE yields null when no alarm exists.

The trigger time calculation stays where it is, along with its comment about widening seconds to long before the multiply. It has nothing to do with the duplication, and changing it would only widen the change.

Two examples. Say ScheduleJob("hello", 30, 7) is called with no prior alarm. Today CancelSameJob builds the bare intent, getBroadcast with request code 7 and FLAG_NO_CREATE returns null, "not created...." is logged, and a new PendingIntent for request code 7 carrying content "hello" and job_id 7 is created and set for now plus 30000 ms. With the new lines, findPendingJob(7) makes the same getBroadcast call and returns null. The same message is logged, and getJobBroadcast(7, intent, FLAG_UPDATE_CURRENT) creates the same PendingIntent with the same trigger time.

Now say ScheduleJob("again", 5, 7) is called while that alarm is still pending. Today the lookup finds the alarm. The AlarmManager cancel runs, the PendingIntent is cancelled, "created  cancel..." is logged, and a fresh PendingIntent with content "again" is set 5000 ms out. The new code follows the identical sequence, because the lookup and the creation both go through one intent builder and one getBroadcast wrapper. A call to CancelSameJob(8) at that point finds nothing under either version and logs "not created....".

Public names stay as they are. The job service helper calls GetAlarmUtl, CancelSameJob, ScheduleJob and onDestory, and all of them keep their signatures. The new methods are private, so no other class can depend on them. The receiver registration still filters on YK_NOTIFICATION, which is the action the shared builder sets, so delivered broadcasts still reach AlarmCallBackReciever.

For tests, the thing to pin down is the round trip on a device or a Robolectric-style shadow. Scheduling a job and then calling CancelSameJob with the same id must find and cancel it. A second CancelSameJob with that id must report nothing found. Cancelling a different id must leave the first alarm alone. Scheduling the same id twice must leave exactly one pending alarm, and its extras must carry the second content. These checks catch exactly the drift this refactor guards against.

@@ -56,6 +56,32 @@
 				.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Builds the broadcast intent every job alarm is made from. Extras are not compared when
+	 * PendingIntents are matched, so this bare intent also finds an alarm that carries extras.
+	 */
+	private Intent newJobIntent() {
+		Intent intent = new Intent();
+		intent.setAction(YK_NOTIFICATION);
+		return intent;
+	}
+
+	/**
+	 * Gets the broadcast PendingIntent for a job; the action plus request code jobId is what
+	 * tells one job's alarm from another's.
+	 */
+	private PendingIntent getJobBroadcast(int jobId, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, jobId, intent, flags);
+	}
+
+	/**
+	 * Returns the alarm ScheduleJob made for jobId; FLAG_NO_CREATE gives null when none exists.
+	 */
+	private PendingIntent findPendingJob(int jobId) {
+		return getJobBroadcast(jobId, newJobIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
 	public static AlarmUtl GetAlarmUtl(Context context) {
 		if (utl == null) {
 			synchronized (AlarmUtl.class) {
@@ -78,16 +104,9 @@
 	}
 
 	public void CancelSameJob(int jobId) {
-		AlarmManager alarm = GetAlarmManager();
-		Intent intent = new Intent();
-		intent.setAction(YK_NOTIFICATION);
-		// Extras are not compared when PendingIntents are matched, so this action plus request
-		// code jobId finds the one ScheduleJob made; FLAG_NO_CREATE gives null when none exists.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				jobId, intent, PendingIntent.FLAG_NO_CREATE);
-		boolean isWorking = (pendingIntent != null);
-		if (isWorking) {
-			alarm.cancel(pendingIntent);
+		PendingIntent pendingIntent = findPendingJob(jobId);
+		if (pendingIntent != null) {
+			GetAlarmManager().cancel(pendingIntent);
 			pendingIntent.cancel();
 			Log.d(TAG, "created  cancel...");
 		} else {
@@ -99,19 +118,17 @@
 		Log.d(TAG, "Scheduling job  content:" + content + "\n seconds:" + seconds + "\n jobId:" + jobId);
 		CancelSameJob(jobId);
 
-		Intent intent = new Intent();
-		intent.setAction(YK_NOTIFICATION);
+		Intent intent = newJobIntent();
 		intent.putExtra(CONTENT_KEY, content);
 		intent.putExtra(JOB_ID_KEY, jobId);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getJobBroadcast(jobId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// seconds is widened to long before multiplying, so 30 gives a trigger time 30000 ms from
 		// now.
 		long triggerAtTime = System.currentTimeMillis() + seconds * 1000L;
 
-		AlarmManager alarmManger = GetAlarmManager();
-		alarmManger.set(AlarmManager.RTC_WAKEUP, triggerAtTime,
+		GetAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtTime,
 				pendingIntent);
 	}
 }
